While the cut band is being edited, a second finger puts the surface into its pinching state, but nothing happens: the image cannot be zoomed or moved. On a large photo the edge handles and the cut line are then hard to place precisely. A two-finger pinch should zoom the image about the point between the fingers and follow that point as the fingers move. Zooming out should stop where the whole bitmap fits the view, and zooming in should stop at four times that size. Single-finger edge dragging must behave as it does today.

The surface tracks three touch states. A single press sets touchState to 10, records downPoint and copies matrix into savedMatrix, then asks the cutter which edge, if any, was hit. Each ACTION_MOVE in state 10 passes the offset from the press to cutter.dragHandle. When a second finger lands with more than 10 pixels between the fingers, ACTION_POINTER_DOWN stores startDistance, remembers pinchStartMode, computes the midpoint into lastPoint and switches to state 5. After that nothing uses state 5. ACTION_MOVE only acts on state 10. So the midpoint, the start distance and savedMatrix are gathered for a pinch that never happens.

That is the gap. A user who wants to set the band exactly on a high-resolution image has to drag edges at whatever scale the view matrix already has. The pinch state is clearly meant to change the view. The move comment says the edges stay put once pinching starts, which only makes sense if something else moves instead. The data needed is already collected, so the feature fits here rather than in the cutter.

I want the pinch to work from a snapshot. At the moment state 5 is entered, I copy matrix into savedMatrix again, record the current scale of the matrix, and call cutter.clearHit() so no edge stays marked as grabbed while two fingers are down. Every later move rebuilds the matrix from that snapshot. It scales by the ratio of the current finger spacing to startDistance about the starting midpoint in lastPoint. Then it translates by how far the midpoint has moved since then. Rebuilding from the snapshot each time avoids the drift that applying small per-event factors would add up to. It is also how the drag branch already works: it measures from downPoint, not from the previous event.

Re-saving savedMatrix at pinch start is safe. Apart from ACTION_DOWN, its only reader is the new pinch code, and ACTION_DOWN sets it again on the next press. If the first finger dragged an edge before the second finger landed, the edge was moved through the cutter and the view matrix did not change, so the snapshot is the same matrix either way. I do it anyway so the pinch never depends on that.

The scale needs limits. Without them a user can shrink the image to a speck or blow it up until a single pixel fills the screen, and neither helps with placing the band. Simple absolute numbers are no good because the right scale depends on bitmap size against view size. So at each move I compute the fit scale as the smaller of view.getWidth() / bitmap.getWidth() and view.getHeight() / bitmap.getHeight(). The target scale is held between that value and MAX_PINCH_ZOOM times it, with MAX_PINCH_ZOOM set to 4. I compute the fit scale at the moment of use rather than storing it at construction. onLayout is empty, and the matrix and view size are probably set by the owning view around layout, so a value captured in the constructor could be stale. Asking the view each time always gives the current answer.

To read the matrix's present scale I take its values into a reusable nine-float array. I use the length of the first column, the square root of MSCALE_X squared plus MSKEW_Y squared, instead of MSCALE_X alone. That still gives the true scale if the owning view ever adds rotation. For a pure scale-and-translate matrix it reduces to MSCALE_X. The factor applied to the snapshot is then the clamped target divided by that starting scale.

An example. Take a 2000 by 1000 bitmap in a 1000 by 800 view. The fit scale is min(0.5, 0.8) = 0.5. Say the matrix is at 0.5 and the pinch starts with the fingers 200 pixels apart. Today, spreading them to 400 pixels changes nothing. With the change, the target scale is 0.5 × 400 / 200 = 1.0, so the snapshot is scaled by 2 about the start midpoint. Spreading to 1000 pixels asks for 2.5, which is clamped to 2.0, a factor of 4. Pinching in to 100 pixels asks for 0.25, which is clamped back to 0.5, a factor of 1, so the image cannot shrink below the fit.

Panning comes with the pinch. I compute the current midpoint into a separate PointF field, pinchMidpoint. lastPoint must keep the starting midpoint because every rebuild scales about it. The difference between the two is added as a translation after the scale. If both fingers slide 50 pixels to the right without changing their spacing, the factor stays 1 and the image shifts 50 pixels right, as users expect. computeMidpoint is already called with lastPoint, which is probably a PointF, so I pass a PointF as well and import android.graphics.PointF.

There are some edge cases. startDistance is always above 10 once state 5 is entered, so the ratio never divides by zero or by a tiny value. During a move I still skip updates while the current spacing is 10 pixels or less, the same threshold the surface uses to start a pinch, so fingers that nearly touch do not collapse the image to the lower limit. I skip if the starting scale is not positive, and I skip clamping if the fit scale comes out as zero, which happens before the view has a size. I only run the pinch branch when getPointerCount() is above one. getPinchDistance probably reads the second pointer, and calling it with one pointer would probably fail. ACTION_POINTER_UP already resets touchState to 0, so the finger left on the screen does not start dragging an edge from a stale downPoint. That behaviour stays as it is.

The pinch runs inside the existing synchronized (matrix) block, the same lock the drag uses. A drawing thread that locks the matrix never sees it half rebuilt between set and postScale. draw needs nothing new. The image, masks and band outline are drawn under the concatenated matrix, and drawCutLines and drawHandles are handed the matrix to map their own points. So after a zoom the line and the edge icons follow the image. Hit testing also takes the matrix, so edges grabbed after a zoom are found at their new screen positions.

I thought about keeping a stored fit scale and a reset in onReset, but onReset is empty. What the owner expects from it is not clear to me, so I leave it alone and do not invent a reset contract. I also leave pinchStartMode and onKeyEvent as they are. The mode is still remembered at pinch start for whatever uses it. The construction and setCutter calls in ResultSurfaceView keep working unchanged because neither signature changes. The header comment currently says touches become hitTest, dragHandle and clearHit calls only, so I extend it to mention the pinch zoom and its limits. I also reword the move comment so it states that the pinch branch moves the view while the edges stay put.

A test should pin down several things. One finger down, move and up must still produce a hitTest, dragHandle calls with offsets from the press, and a clearHit. A second finger landing more than 10 pixels away must call clearHit and must stop further dragHandle calls. With the 2000 by 1000 bitmap in the 1000 by 800 view and a starting scale of 0.5, doubling the finger spacing must give a matrix scale of 1.0, and quintupling it must stop at 2.0. Halving the spacing must leave the scale at 0.5. Moving both fingers by the same offset must translate the matrix by that offset and leave its scale unchanged.

Finally, the image point under the starting midpoint must end up under the current midpoint. That follows from scaling about lastPoint and then translating by the midpoint's movement. Checking it with a mapped point confirms the scale and the translation are applied in the right order.

@@ -1,8 +1,10 @@
 /*
  * Touch surface for editing the cut band. It draws the image with masks and an outline for the
  * band, then the dragged cut line and the edge icons in screen space, and turns touches into
- * hitTest, dragHandle and clearHit calls on the shared CutLineController. Without a controller it
- * shows only the image.
+ * hitTest, dragHandle and clearHit calls on the shared CutLineController. A two-finger pinch zooms
+ * the view matrix about the midpoint of the fingers and pans it with that midpoint, kept between the
+ * scale at which the whole bitmap fits the view and MAX_PINCH_ZOOM times that scale. Without a
+ * controller it shows only the image.
  */
 package com.evmelio.photo.surgery.surface;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,20 @@
 		
 	int pinchStartMode = 0;
 	
+	/**
+	 * Pinch zoom never goes below the scale at which the whole bitmap fits the view, and never above
+	 * this many times that scale.
+	 */
+	static final float MAX_PINCH_ZOOM = 4.0f;
+	
+	/** Matrix scale when the current pinch started; the pinch scales relative to it. */
+	float pinchStartScale = 1.0f;
+	
+	/** Current midpoint of the two fingers; lastPoint keeps the midpoint where the pinch started. */
+	PointF pinchMidpoint = new PointF();
+	
+	float[] matrixValues = new float[9];
+	
 	public ResizeHandleSurface(View v, Matrix m, Bitmap b) {
 		super(v, m, b);
 		
@@ -62,6 +79,51 @@
 	@Override
 	public void onLayout() {
 		
+	}
+
+	/**
+	 * Rebuilds the view matrix from savedMatrix: scales it about the starting midpoint by the change
+	 * in finger spacing since the pinch started, then moves it with the midpoint. The resulting scale
+	 * is clamped between the fit scale and MAX_PINCH_ZOOM times the fit scale.
+	 */
+	private void pinchTo(MotionEvent event){
+		float distance = getPinchDistance(event);
+		if(distance <= 10.0f || pinchStartScale <= 0.0f){
+			return ;
+		}
+		
+		float target = pinchStartScale * distance / startDistance;
+		float fit = getFitScale();
+		if(fit > 0.0f){
+			target = Math.max(fit, Math.min(target, fit * MAX_PINCH_ZOOM));
+		}
+		float factor = target / pinchStartScale;
+		
+		computeMidpoint(pinchMidpoint, event);
+		
+		matrix.set(savedMatrix);
+		matrix.postScale(factor, factor, lastPoint.x, lastPoint.y);
+		matrix.postTranslate(pinchMidpoint.x - lastPoint.x, pinchMidpoint.y - lastPoint.y);
+	}
+	
+	private float getMatrixScale(Matrix m){
+		m.getValues(matrixValues);
+		float sx = matrixValues[Matrix.MSCALE_X];
+		float ky = matrixValues[Matrix.MSKEW_Y];
+		return (float)Math.sqrt(sx * sx + ky * ky);
+	}
+	
+	/** Scale at which the whole bitmap fits the view, or 0 when either has no size yet. */
+	private float getFitScale(){
+		if(bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0){
+			return 0.0f;
+		}
+		if(view.getWidth() <= 0 || view.getHeight() <= 0){
+			return 0.0f;
+		}
+		float sx = (float)view.getWidth() / bitmap.getWidth();
+		float sy = (float)view.getHeight() / bitmap.getHeight();
+		return Math.min(sx, sy);
 	}
 
 	@Override
@@ -131,8 +193,10 @@
 			synchronized (matrix) {
 							
 				// Only the drag state moves an edge, so once a second finger switches to pinching
-				// the edges stay where they are.
-				if(touchState == 10){
+				// the edges stay where they are and the pinch zooms and pans the view instead.
+				if(touchState == 5 && event.getPointerCount() > 1){
+					pinchTo(event);
+				} else if(touchState == 10){
 					float dx = event.getX() - downPoint.x;
 					float dy = event.getY() - downPoint.y;
 					
@@ -152,6 +216,10 @@
 
 					pinchStartMode = mode;
 					computeMidpoint(lastPoint, event);
+					// A pinch ends any edge drag and zooms from the matrix as it is now.
+					cutter.clearHit();
+					savedMatrix.set(matrix);
+					pinchStartScale = getMatrixScale(matrix);
 					touchState = 5;
 				}
 			}
